Posting an event gives the caller no way to learn whether anyone handled it. A name with no subscriber, a value no parameter accepts, or a handler that throws all look the same as success. post should report how many handlers ran through normally.

Today post copies the registered objects and walks each one's class chain. It calls every @Subscribe method whose name matches, whose single parameter accepts the value and that does not override a method already called, then returns nothing. It logs a handler's exception, or an IllegalAccessException, and carries on. So a poster that mistypes a name, posts a value no handler's parameter fits, or hits a throwing handler gets the same silent result as a successful delivery. The information exists inside post, since each call either completes or lands in a catch, but it is thrown away.

I want post to return an int: the number of handlers that returned normally. The obvious alternative is to count every matched method, which is the total size of the per-observer delivered lists. But a handler that threw did not really take the event, and the poster usually wants to know whether the work got done. So I have invoke return true after method.invoke completes and false from both catch blocks. post then increments a counter only on true. The logging in both catches stays exactly as it is. Changing void to int is source compatible. Every existing caller uses post as a bare statement, such as the boolean refresh posts and the "addSelf" post with a stock, so they compile and behave as before.

Some cases need care. A throwing method is still added to delivered before the call, so an overridden superclass method is still skipped, and neither counts. A private superclass method with the same signature is still called and counts separately, which matches what actually runs. An object unregistered during the post but still in the copy is still called and counted. A SecurityException from setAccessible is not caught now and still is not, so it propagates with no count returned.

Take an observer with @Subscribe("stockRefresh") on a Boolean parameter. Posting "stockRefresh" with true returns nothing today and returns 1 afterwards. If that handler throws, the error is logged as now and the result is 0. Posting null to a handler with an int parameter fails accepts, so the handler is never called and the result is 0. A test should pin these cases down, along with a subclass override, which should count once and not twice.

@@ -37,7 +37,12 @@
         observers.remove(observer);
     }
 
-    public void post(String name, Object value) {
+    /**
+     * Returns how many handlers were called and returned normally, so a caller can tell whether
+     * anyone took the event. Handlers that threw or could not be called are not counted.
+     */
+    public int post(String name, Object value) {
+        int handled = 0;
         // A copy, so handlers may register or unregister while the event is delivered.
         List<Object> targets;
         synchronized (this) {
@@ -56,11 +61,14 @@
                     if (subscribe != null && subscribe.value().equals(name) && accepts(method, value)
                             && !overridden(method, delivered)) {
                         delivered.add(method);
-                        invoke(observer, method, value);
+                        if (invoke(observer, method, value)) {
+                            handled++;
+                        }
                     }
                 }
             }
         }
+        return handled;
     }
 
     private static boolean overridden(Method method, List<Method> delivered) {
@@ -105,14 +113,17 @@
         return Character.class;
     }
 
-    private static void invoke(Object observer, Method method, Object value) {
+    private static boolean invoke(Object observer, Method method, Object value) {
         try {
             method.setAccessible(true);
             method.invoke(observer, value);
+            return true;
         } catch (InvocationTargetException e) {
             Log.e(TAG, "post to " + observer.getClass().getName() + "." + method.getName(), e.getCause());
+            return false;
         } catch (IllegalAccessException e) {
             Log.e(TAG, "post to " + observer.getClass().getName() + "." + method.getName(), e);
+            return false;
         }
     }
 }
